The static helpers on the school onboarding state give callers only the onboarding data from a delegate's state holder or the view model. Code that also needs the school name, step, status or flags has to reach into the holder and repeat the cast itself. Let callers read the whole current snapshot from either source, so related values come from one read. Existing helpers must keep behaving as they do.

Both helpers already do the useful part of the work. They fetch the held value, cast it to SchoolOnboardingState, and then immediately narrow the result to onboardingData. A caller who wants anything else from the snapshot gets no help. It has to know that the delegate's value sits behind getStateHolder().state, or that the view model's sits behind uiState, and write the cast again. I know SchoolOnboardingActions already casts a flow value to this class by hand before reading the email, so the cast is leaking out of the one place that should own it.

There is also a consistency angle. The snapshot is immutable, but the holder's value can be replaced between reads. Suppose uiState holds a snapshot with school name "Oak Hill" and data D1. A caller takes D1 through getOnboardingData, the holder then moves on to a snapshot with "Elm Park" and D2, and the caller's own second read gives "Elm Park". It now pairs D1 with the wrong name. With a helper that returns the whole snapshot, one read gives "Oak Hill" and D1 together, whatever happens to the holder afterwards.

I considered one more static helper per field, in the style of the existing two. That would mean a pair for each remaining field, and it would encourage exactly the separate reads that can disagree. Returning the snapshot needs only one method per source. I name them getCurrentStateFromStore and getCurrentState, mirroring the FromStore distinction that is already there. The existing helpers then take onboardingData from those results, so the cast for each source is written once. Their names, parameters and return types stay, which matters because ActionDispatchFunction and DialogActionLambda call them.

The edge cases are a null or foreign value in the holder. Today a null passes the cast and the onboardingData read throws a NullPointerException; a value of another type throws a ClassCastException. Going through the new methods keeps both results for the data helpers. The new methods themselves hand a held null straight back, since they read no field. I don't want to invent a default snapshot or a new exception for that, so the comment on each method covers it. The header comment speaks of two helpers that return the onboarding data, which would become false, so it has to describe both forms.

A test should put a known snapshot into each source and check that the matching new method returns that very instance, and that the existing helper returns the same onboardingData object the snapshot carries. It should also replace the held value after a read and confirm that the snapshot already obtained still shows its old name and data, while a fresh call returns the new one. A last case with a null held value would pin the difference: null from the snapshot methods, and still a NullPointerException from the data helpers.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a school onboarding screen: the onboarding data plus primary and complete
- * flags, school name, step and status. Two static helpers read the current snapshot, one from a
- * delegate's state holder and one from the view model's uiState, and return its onboardingData.
- * Both cast the held value, so those holders must contain a SchoolOnboardingState. equals and
- * hashCode cover all six fields.
+ * flags, school name, step and status. Static helpers read the current snapshot from a delegate's
+ * state holder or from the view model's uiState; for each source one helper returns the whole
+ * snapshot and one returns only its onboardingData. The held value is cast, so those holders must
+ * contain a SchoolOnboardingState. equals and hashCode cover all six fields.
  */
 package app.dispatch;
 
@@ -46,13 +46,33 @@
     public static 
         SchoolOnboardingData getOnboardingDataFromStore(ThumbnailDelegate thumbnaildelegate)
     {
-        return ((SchoolOnboardingState)(thumbnaildelegate.getStateHolder().state.getValue())).onboardingData;
+        return getCurrentStateFromStore(thumbnaildelegate).onboardingData;
+    }
+
+    /**
+     * Returns the whole snapshot held by the delegate's state holder at the time of the call, or
+     * null if the holder contains null. Use it when several fields must come from the same read.
+     */
+    public static 
+        SchoolOnboardingState getCurrentStateFromStore(ThumbnailDelegate thumbnaildelegate)
+    {
+        return (SchoolOnboardingState)(thumbnaildelegate.getStateHolder().state.getValue());
     }
 
     public static 
         SchoolOnboardingData getOnboardingData(SchoolOnboardingViewModel schoolonboardingviewmodel)
     {
-        return ((SchoolOnboardingState)(schoolonboardingviewmodel.uiState.getValue())).onboardingData;
+        return getCurrentState(schoolonboardingviewmodel).onboardingData;
+    }
+
+    /**
+     * Returns the whole snapshot held by the view model's uiState at the time of the call, or
+     * null if uiState contains null. Use it when several fields must come from the same read.
+     */
+    public static 
+        SchoolOnboardingState getCurrentState(SchoolOnboardingViewModel schoolonboardingviewmodel)
+    {
+        return (SchoolOnboardingState)(schoolonboardingviewmodel.uiState.getValue());
     }
 
     @Override
